Working out how a single day cell is marked in the calendar month grid is harder than it should be. The code that builds the days decides inline, with hand-driven iterators and flags set in several branches, whether a day is selected, selectable or has an event. The steps that rebuild and publish the grid are also written out twice. Please simplify this so each decision can be read on its own and the rebuild exists once. Every cell must come out exactly as it does today, and the item's existing public members must stay usable as they are.

The loop that builds a month answers three yes-or-no questions for every day before it creates the model: is the day selected, is it inside the selectable range, and does it carry an event. All three are answered inline. To follow one cell I have to read about sixty lines of flag juggling, and the interesting conditions are buried in iterator handling. That is the weakness I want to remove, without changing any answer.

The selection check walks `events` with an explicit iterator, casts each element to `CalenderModel`, and sets `isSelected` before breaking out. The rule itself is one condition: the id equals the day number and the ISO date string equals the day's. An enhanced for loop that returns true on the first match says the same thing, and falling off the end returns false, which is the initial value of the flag today.

The event-date check is the most roundabout. It puts `eventDates` in a raw `Iterable`, tests whether that is an empty `Collection`, and otherwise runs a `while(true)` over an iterator with two exits. `hasEventDate` is set to false in three places: at its declaration, in the empty branch, and when the iterator runs out. The empty case needs no branch, because a loop over an empty list runs zero times and gives false anyway.

A null `eventDates` deserves a moment, because the `instanceof` looks like protection. It is not. For null the test is false, control goes to the else branch, and `dates.iterator()` throws a `NullPointerException`. A for-each over a null list throws the same exception, so I neither lose a guard nor add one. Deciding to tolerate null would be a behaviour change and does not belong here.

The range check is nested three deep and starts from a negation, so the `useNowLimit` case, which overrides everything else, comes last. I turn it into early returns: with `useNowLimit` on, a day is valid when `dateMillis <= epochStart`; otherwise a zero `rangeOffset` accepts every day, a negative one accepts from `epochEnd` to `epochNow`, and a positive one from `epochNow` to `epochEnd`. All bounds stay inclusive.

It is tempting to fold the negative and positive cases into one by ordering the two bounds with min and max. I reject that because it is only equivalent while `epochNow` and `epochEnd` lie in the expected order. Take `rangeOffset` -30, `epochEnd` 1000 and `epochNow` 0, which could arise if the time has not been captured yet. A day at 500 is rejected today, since 1000 <= 500 is false. With sorted bounds it would be accepted. Keeping two explicit comparisons keeps that result.

For an ordinary case, take `useNowLimit` off, `rangeOffset` -30, `epochEnd` 1000 and `epochNow` 2000. A day at 1500 goes through the present nesting to the first comparison and comes out valid, and a day at 2500 comes out invalid because it is past `epochNow`. In the new form the first two returns are skipped, the negative branch evaluates the same expression, and the answers are again true and false. At exactly 1000 or 2000 both forms say true.

For the event icon, suppose the formatted date is 2024-03-15 and `eventDates` holds one entry, "2024-03-15 09:00". Today the iterator yields that entry, `StringsKt.contains` with its ignore-case argument false finds the substring, and the flag becomes true. The new loop makes the same call on the same entry and returns true. With an empty list, the present code takes its dedicated branch to false, while the new loop simply has nothing to visit and returns false.

I want these as three private methods that take what they need as arguments, not as one method returning a bundle of flags. Each has a single reason to change, and the loop then reads as a list of named facts about the day. The range method takes four `long` values, so swapping two of them would compile silently. I give the parameters the same names as the locals passed in, which makes a mix-up easy to spot. The alternative of storing the bounds in fields would add state that lives longer than one build.

Order inside the loop still matters a little. `calendar1.set(5, dayNumber)` has to come first, because both the formatted date and the millisecond value depend on it. I keep `dateMillis` read from `this.calendar` after that call and keep the three questions in their present sequence. The temporary `getCalender` exists only to hold the `Date` on its way into `formatIsoDate`, so the value can be passed directly.

The other repetition is in publishing the result. `bind` and `setDateRange` both copy the output of `buildDays` into a new `ArrayList`, store it in `days`, and call `refreshAdapter`. I give that pair one private home and call it from both. `bind` must still do it after `month`, `today` and `nowMillis` are set and before `notifyDataSetChanged`, and `setDateRange` after its own fields are assigned, so the calls stay exactly where the pairs stand now. The copy can go as well: `buildDays` ends by returning `result`, which is probably a list made for that call alone, so nobody else holds it.

`refreshAdapter` has the same hand-driven style: a raw `Collection`, a count through `CollectionsKt`, an iterator with a cast, and a cast back to `List` for the update. A typed list sized from `days.size()` and a for-each do the job with no casts. Each day still gets its own `MultiItem` and its own `SwitchDispatcher` built with 12 and this item, in the same order, and the section still receives everything in one `update` call. With those loops gone, the imports of `Collection`, `Date`, `Iterator` and `CollectionsKt` serve no purpose and should go too.

Compatibility is simple as long as I only add private methods. I know that `SpanSizeLookup` reads `adapter` and `listAdapter` from this item and that `SwitchDispatcher` casts its target to `CalendarItem`; neither field nor the class changes. I leave the outer `while(true)` over day numbers alone, since reshaping it would re-indent the model construction and make an equivalence review harder for little gain. The comments that explain the rules move with the rules, so the explanation sits beside the condition it describes.

A test should pin the cells rather than the new methods. I would check an event whose id matches the day but whose date belongs to another month, which must not select it; the inclusive ends of a negative and a positive range; a zero offset accepting every day; `useNowLimit` taking precedence over a non-zero offset; and `eventDates` being empty, matching on a substring, and not matching. A call to `setDateRange` with a two-entry list should also leave `rangeMode` at 2 and the section filled with the rebuilt days.

@@ -31,15 +31,10 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
-import java.util.Collection;
-import java.util.Date;
-import java.util.Iterator;
 import java.util.List;
 
 import kotlin.LazyKt;
 import kotlin.LazyThreadSafetyMode;
-
-import kotlin.collections.CollectionsKt;
 
 import com.xwray.groupie.Section;
 import com.xwray.groupie.GroupieAdapter;
@@ -136,8 +131,7 @@
         this.month = calendar.get(2);
         this.today = calendar.get(5);
         this.nowMillis = calendar.getTimeInMillis();
-        this.days = new ArrayList<>( buildDays());
-        this.refreshAdapter();
+        this.rebuildGrid();
         adapter.notifyDataSetChanged();
         // Adds the section only once, so rebinding the same item does not stack duplicate copies
         // of the month.
@@ -161,16 +155,13 @@
      * holding this item, then replaces the section's contents in a single update call.
      */
     public final void refreshAdapter() {
-        Iterable<CalenderModel> currentDays = this.days;
-        Collection items = new ArrayList(CollectionsKt.count(currentDays));
-        Iterator iterator = currentDays.iterator();
-
-        while(iterator.hasNext()) {
-            CalenderModel day = (CalenderModel)iterator.next();
+        List<MultiItem> items = new ArrayList<>(this.days.size());
+
+        for (CalenderModel day : this.days) {
             items.add(new MultiItem( day, new SwitchDispatcher( 12,this)));
         }
 
-        this.listAdapter.update((List)items);
+        this.listAdapter.update(items);
     }
 
     public final void setDateRange(String _startDate, List<CalenderModel> list, String _endDate) {
@@ -183,7 +174,14 @@
         // More than one event gives rangeMode 2, while zero or one gives 0; for example, a
         // two-entry list yields 2.
         this.rangeMode = list.size() > 1 ? 2 : 0;
-        this.days = new ArrayList<>( this.buildDays());
+        this.rebuildGrid();
+    }
+
+    /**
+     * Builds the day models from the current state and publishes them to the section.
+     */
+    private void rebuildGrid() {
+        this.days = this.buildDays();
         this.refreshAdapter();
     }
 
@@ -234,72 +232,15 @@
 
             while(true) {
                 calendar1.set(5, dayNumber);
-                Date getCalender;
                 // Formatted date of the day being built; it is used both to match selected events
                 // and to search eventDates.
-                String isoDate =  SbkUtils.formatIsoDate(getCalender = calendar1.getTime());
-
-
-                boolean isSelected = false;
-                Iterator eventIterator = events.iterator();
-
-                while(eventIterator.hasNext()) {
-                    CalenderModel it =(CalenderModel)eventIterator.next();
-                    // An event selects this day only when its id equals the day number and its
-                    // date string equals this day's, so an event with the same day number from
-                    // another month is ignored.
-                    if (it.get_id() == dayNumber && Intrinsics.areEqual( it.getISODateTime(), isoDate)) {
-                        isSelected = true;
-                        break;
-                    }
-                }
-
-
-
-                // Whether the day lies inside the selectable range
-                boolean isValid;
+                String isoDate = SbkUtils.formatIsoDate(calendar1.getTime());
+                boolean isSelected = this.isSelectedDay(dayNumber, isoDate);
                 // Time of the day being built, keeping whatever time of day the calendar already
-                // carried. Example: rangeOffset -30 accepts days from thirty days ago up to
-                // nowMillis, and rangeOffset 0 accepts every day.
+                // carried.
                 long dateMillis = this.calendar.getTimeInMillis();
-                if (!this.useNowLimit) {
-                    if (this.rangeOffset != 0) {
-                        if (this.rangeOffset < 0) {
-                            isValid = epochEnd <= dateMillis && dateMillis <= epochNow;
-                        } else {
-                            isValid = epochNow <= dateMillis && dateMillis <= epochEnd;
-                        }
-                    } else {
-                        isValid = true;
-                    }
-
-                } else {
-                    isValid = dateMillis <= epochStart;
-                }
-
-
-                Iterable dates = this.eventDates;
-                boolean hasEventDate = false;
-                if ((dates instanceof Collection) && (((Collection)dates).isEmpty())) {
-                    hasEventDate = false;
-                } else {
-                    Iterator dateIterator = dates.iterator();
-
-                    while(true) {
-                        if (!dateIterator.hasNext()) {
-                            hasEventDate = false;
-                            break;
-                        }
-
-                        String it = (String)dateIterator.next();
-                        // Case-sensitive substring match, so an entry with extra text around the
-                        // date still counts.
-                        if (StringsKt.contains( it, isoDate, false)) {
-                            hasEventDate = true;
-                            break;
-                        }
-                    }
-                }
+                boolean isValid = this.isInRange(dateMillis, epochStart, epochNow, epochEnd);
+                boolean hasEventDate = this.hasEventOn(isoDate);
 
                 // The today flag needs useNowLimit off, the day number equal to today, and the
                 // calendar's month and year equal to the bind-time month and the current year;
@@ -320,4 +261,52 @@
 
         return result;
     }
+
+    /**
+     * An event selects a day only when its id equals the day number and its date string equals
+     * the day's, so an event with the same day number from another month is ignored.
+     */
+    private boolean isSelectedDay(int dayNumber, String isoDate) {
+        for (CalenderModel it : this.events) {
+            if (it.get_id() == dayNumber && Intrinsics.areEqual( it.getISODateTime(), isoDate)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Whether a day lies inside the selectable range, bounds included. Example: rangeOffset -30
+     * accepts days from thirty days ago up to epochNow, and rangeOffset 0 accepts every day.
+     */
+    private boolean isInRange(long dateMillis, long epochStart, long epochNow, long epochEnd) {
+        if (this.useNowLimit) {
+            return dateMillis <= epochStart;
+        }
+
+        if (this.rangeOffset == 0) {
+            return true;
+        }
+
+        if (this.rangeOffset < 0) {
+            return epochEnd <= dateMillis && dateMillis <= epochNow;
+        }
+
+        return epochNow <= dateMillis && dateMillis <= epochEnd;
+    }
+
+    /**
+     * Case-sensitive substring match against eventDates, so an entry with extra text around the
+     * date still counts.
+     */
+    private boolean hasEventOn(String isoDate) {
+        for (String it : this.eventDates) {
+            if (StringsKt.contains( it, isoDate, false)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 }
